Anything typed or picked on the update profile screen is lost without warning when the user leaves. The toolbar arrow navigates up immediately, and system back has no check either. A newly cropped avatar also vanishes when the screen is recreated, so a later submit sends no image. The avatar can still be swapped while a save is running, and that pick never gets sent.

Leaving with unsaved edits should ask first, say what is unsaved, and offer to save, discard or keep editing. Leaving an untouched form should stay immediate. A picked avatar should survive recreation, and the avatar should be locked during a save.

The screen holds two kinds of user input: the text in four fields and the cropped image in avatarUri. Nothing protects either. In onClick, image_view_back goes straight to findNavController().navigateUp(), whatever the form contains. System back gets no special treatment in the places I am touching, so it probably just pops the destination through the navigation host. One stray tap therefore throws away a typed realm name and a carefully cropped picture.

There is a quieter loss too. avatarUri is a plain property that starts as null and is assigned only when a crop succeeds. If the fragment is recreated, say on rotation, the property starts again at null, and setupListeners calls loadAvatar with the stored avatar. The text fields most likely come back through the platform's view state, so the user sees their new name next to their old picture. Submitting then passes avatarUri?.toFile(), which is null, and the picked image never reaches updateProfile.

A third hole sits in setFormEnabled. It disables the button and the four fields, but the avatar and camera icons stay clickable. A picture chosen while a save is running is not part of that save, and on DONE the screen closes and takes the picture with it. For a change about not losing edits, leaving that open makes no sense, so the two icons should follow the same switch as the rest of the form.

To know whether something is unsaved I need a baseline. I could compare against the stored user directly, but a field may not hold exactly what was put into it, for example if the layout limits its length. That would make an untouched form look edited. Instead I read the fields back once they are prefilled and keep that as savedForm. Saved view state should be applied after this point in the fragment lifecycle, so restored text is compared with the stored profile and not with itself.

Reading the four fields is something submitProfile already does with four local values. I pull that into readForm, which returns a small ProfileForm, and use it for the baseline, for the comparison and for submission. That way the check and the request look at the same raw text. I deliberately do not trim: a trailing space typed today is sent as typed, so it counts as a change as well.

unsavedChanges returns the labels of what differs instead of a bare boolean. The dialog can then tell the user what is at stake, and an empty list means there is nothing to ask about. A non-null avatarUri counts as an avatar change, because it is only ever set by a crop or by restoring one. When savedForm is null there is no stored user, the submit button has no listener, and nothing could be saved anyway, so the list is empty and leaving stays immediate.

For system back I use an OnBackPressedCallback that is enabled only while the list is non-empty. The alternative is a callback that is always on and calls navigateUp itself when the form is clean, but that would take over a path which works today and might behave differently from the host's own handling. Keeping it disabled for a clean form leaves that path alone. The price is keeping the flag current, so each field gets a doAfterTextChanged listener, and a successful crop refreshes it too.

The toolbar arrow does not pass through the dispatcher, so it needs its own check in leaveScreen. Both routes end in the same dialog. Save runs the ordinary submitProfile, including its blank display name alert, Discard navigates up, and Keep editing only closes the dialog. The existing showAlertResource helper takes a single message resource here, so I build this one with the platform AlertDialog.

Take a stored display name of "Alex" that the user changes to "Alexa" before tapping the arrow. Under the present lines the screen closes and "Alexa" is gone. Under the new ones unsavedChanges gives a list with just "display name", and the dialog reads "Not saved yet: display name." If the user types the final letter back out, the list is empty again, the callback switches off and the arrow leaves at once.

For the avatar, suppose a crop ends in a file URI and the device then rotates with no text changed. Today avatarUri is null afterwards, the stored avatar is drawn, and submit passes a null avatarFile. With the change, onSaveInstanceState writes the URI as a string, onCreate turns it back into a Uri, and setupListeners draws it with loadImageUri in place of loadAvatar. Submit then passes the cropped file, and back asks about "avatar".

Restoring has one trap. The system may bring the screen back long after the process died, and the cropped file may have been cleaned up in the meantime. Handing a missing file to updateProfile would be worse than falling back to the stored picture, so onCreate keeps the URI only if its file still exists. The destination is built from a File with toUri, so calling toFile on the restored value should be safe in the same way it already is in submitProfile.

Saving and leaving can overlap. If the user presses back while a request is running, the edits are still not confirmed, so the question remains fair, but a Save button would start a second request. I offer Save only while btnSubmit is enabled. If the request then finishes under the open dialog, showSuccessAndClose dismisses it before navigating, otherwise a late Discard would navigate up a second time from the previous screen. The dialog is also dismissed in onDestroyView so its window does not outlive the view, which means that after a rotation the user presses back again to see it.

The dialog texts are new user-visible strings. Proper string resources belong in a resource file outside this class, so for now I keep them as constants in the companion object, except the "Not saved yet" wording, which sits inline in showUnsavedDialog, and they will want moving there if the app is translated. No existing text changes, and updateProfile still receives the same named arguments with the same values.

Tests should pin the behaviour at its edges. An untouched form leaves without a dialog by both routes, and a changed field brings the dialog up by both routes. Reverting the text makes leaving immediate again. Discard navigates up once, Save calls updateProfile with the typed values, and no Save is offered while loading. A fragment recreated after a crop should still submit the file, and one whose file has been deleted should submit null and show the stored avatar.

@@ -5,20 +5,25 @@
  * the picked image goes to UCrop for a square crop. The cropped URI comes back through
  * onActivityResult and is kept in avatarUri until submit reads it. Two flows collected in
  * setupViews drive the screen: loadState turns the form and spinner on and off, and events shows
- * toasts or alerts.
+ * toasts or alerts. Leaving with edits that were not saved, by the toolbar arrow or by system
+ * back, first asks whether to save, discard or keep editing them.
  */
 package com.cytetra.craftedmaps.screen.updateUserProfile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toFile
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +55,38 @@
     private val viewModel: UpdateUserProfileViewModel by viewModels()
 
     /**
-     * Stays null until a crop succeeds in onActivityResult, so submitting without picking an image
-     * passes a null avatarFile to updateProfile.
+     * Stays null until a crop succeeds in onActivityResult or an earlier crop is restored in
+     * onCreate, so submitting without picking an image passes a null avatarFile to updateProfile.
      */
     private var avatarUri: Uri? = null
+
+    /**
+     * The text of the four fields, exactly as it is shown and submitted.
+     */
+    private data class ProfileForm(
+        val displayName: String,
+        val mcUsername: String,
+        val mcRealm: String,
+        val mcServer: String
+    )
+
+    /**
+     * What the fields held right after they were filled from the stored user. Stays null when
+     * there is no stored user, and then nothing counts as unsaved.
+     */
+    private var savedForm: ProfileForm? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so system back on an untouched form keeps its
+     * default handling.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -72,6 +105,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The cropped file may have been cleaned up while the app was gone. In that case the pick
+        // is dropped and the stored avatar is shown again.
+        avatarUri = savedInstanceState?.getString(STATE_AVATAR_URI)
+            ?.toUri()
+            ?.takeIf { it.toFile().exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URI, avatarUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        dismissUnsavedDialog()
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): UpdateUserProfileBinding {
         return UpdateUserProfileBinding.inflate(inflater, container, attachToParent)
     }
@@ -104,9 +157,28 @@
                 binding.editTextServer.setText(user.mcServer)
             }
 
-            loadAvatar(binding.imageViewAvatar, user.getAvatar())
+            // An avatar picked before the view was recreated wins over the stored one.
+            val pickedAvatar = avatarUri
+            if (pickedAvatar != null) {
+                loadImageUri(binding.imageViewAvatar, pickedAvatar)
+            } else {
+                loadAvatar(binding.imageViewAvatar, user.getAvatar())
+            }
 
             binding.btnSubmit.setOnClickListener(this)
+
+            // Read back from the fields, so anything the fields do to the text on their own is not
+            // mistaken for an edit.
+            savedForm = readForm()
+            listOf(
+                binding.editTextDisplayName,
+                binding.editTextMcUsername,
+                binding.editTextRealm,
+                binding.editTextServer
+            ).forEach { field ->
+                field.doAfterTextChanged { updateBackGuard() }
+            }
+            updateBackGuard()
         }
     }
 
@@ -131,15 +203,18 @@
                 val uri = UCrop.getOutput(data) ?: return
                 avatarUri = uri
                 loadImageUri(binding.imageViewAvatar, uri)
-            }
-        }
-    }
-
-    /**
-     * Toggles the submit button and the four text fields together, while the avatar and camera
-     * icons stay clickable.
+                updateBackGuard()
+            }
+        }
+    }
+
+    /**
+     * Toggles the submit button, the four text fields and the avatar and camera icons together, so
+     * nothing can be changed that a running save would miss.
      */
     private fun setFormEnabled(enabled: Boolean) {
+        binding.iconCamera.isEnabled = enabled
+        binding.imageViewAvatar.isEnabled = enabled
         binding.btnSubmit.isEnabled = enabled
         binding.editTextDisplayName.isEnabled = enabled
         binding.editTextMcUsername.isEnabled = enabled
@@ -165,27 +240,88 @@
     private fun submitProfile() {
         AnalyticsTracker.trackEvent("up_u_profile_submit_pr")
 
-        val displayName = binding.editTextDisplayName.text.toString()
-        val mcUsername = binding.editTextMcUsername.text.toString()
-        val mcRealm = binding.editTextRealm.text.toString()
-        val mcServer = binding.editTextServer.text.toString()
+        val form = readForm()
 
         // Only the display name is required, so the other fields may be passed as empty strings.
-        if (displayName.isBlank()) {
+        if (form.displayName.isBlank()) {
             showAlertResource(R.string.error_empty_display_name)
             return
         }
 
         viewModel.updateProfile(
-            mcUsername = mcUsername,
-            mcRealm = mcRealm,
-            mcServer = mcServer,
-            displayName = displayName,
+            mcUsername = form.mcUsername,
+            mcRealm = form.mcRealm,
+            mcServer = form.mcServer,
+            displayName = form.displayName,
             avatarFile = avatarUri?.toFile()
         )
     }
 
+    private fun readForm() = ProfileForm(
+        displayName = binding.editTextDisplayName.text.toString(),
+        mcUsername = binding.editTextMcUsername.text.toString(),
+        mcRealm = binding.editTextRealm.text.toString(),
+        mcServer = binding.editTextServer.text.toString()
+    )
+
+    /**
+     * Names everything that differs from the stored profile, in the order of the form. An empty
+     * list means the screen can be left without losing anything.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+
+        return listOfNotNull(
+            LABEL_DISPLAY_NAME.takeIf { current.displayName != saved.displayName },
+            LABEL_USERNAME.takeIf { current.mcUsername != saved.mcUsername },
+            LABEL_REALM.takeIf { current.mcRealm != saved.mcRealm },
+            LABEL_SERVER.takeIf { current.mcServer != saved.mcServer },
+            LABEL_AVATAR.takeIf { avatarUri != null }
+        )
+    }
+
+    private fun updateBackGuard() {
+        backGuard.isEnabled = unsavedChanges().isNotEmpty()
+    }
+
+    private fun leaveScreen() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            findNavController().navigateUp()
+        } else {
+            showUnsavedDialog(changes)
+        }
+    }
+
+    private fun showUnsavedDialog(changes: List<String>) {
+        if (unsavedDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}.")
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+
+        // The submit button is disabled while a save is running, and a second save must not be
+        // started from here either.
+        if (binding.btnSubmit.isEnabled) {
+            builder.setPositiveButton(UNSAVED_SAVE) { _, _ -> submitProfile() }
+        }
+
+        unsavedDialog = builder.show()
+    }
+
+    private fun dismissUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+    }
+
     private fun showSuccessAndClose() {
+        // A save can finish while the user is being asked about leaving. The question is moot then,
+        // and its discard button must not navigate a second time.
+        dismissUnsavedDialog()
+
         // context?.let skips the toast if the fragment is already detached, and the app name fills
         // the format argument of the success string.
         context?.let{
@@ -202,6 +338,8 @@
     }
 
     override fun setupViews() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+
         // flowWithLifecycle stops collecting while the view lifecycle is below STARTED and
         // restarts when it returns. Every state other than LOADING and DONE just re-enables the
         // form.
@@ -259,9 +397,24 @@
         // empty branch.
         when (v?.id) {
             R.id.btn_submit -> submitProfile()
-            R.id.image_view_back -> findNavController().navigateUp()
+            R.id.image_view_back -> leaveScreen()
             R.id.icon_camera, R.id.image_view_avatar -> launchImagePicker()
             else -> { /* No action */ }
         }
     }
+
+    private companion object {
+        const val STATE_AVATAR_URI = "state_avatar_uri"
+
+        const val UNSAVED_TITLE = "Unsaved changes"
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
+        const val UNSAVED_KEEP_EDITING = "Keep editing"
+
+        const val LABEL_DISPLAY_NAME = "display name"
+        const val LABEL_USERNAME = "username"
+        const val LABEL_REALM = "realm"
+        const val LABEL_SERVER = "server"
+        const val LABEL_AVATAR = "avatar"
+    }
 }
